Ten of the on/off switches on the test mode screen spell out their preference key twice, once to show the stored value and once to save a change. Three of them also use a different store from the rest, and only a comment reminds people to read and write through the same one. A slip in either place gives a switch that forgets its setting, without any error. For the what's-new, ad-user, remove, hair, enhance, expand, refine, search, ultra HD and OpenGL switches, state key and store once each. Stored keys, defaults and on-screen behaviour must stay the same.

The ten switches named in the task all follow the same pattern in setupViews. The code assigns isChecked from a stored boolean, then attaches a listener that stores the new state under the same key. The pattern is written out in full each time, at four to seven lines per switch. The only real differences are the widget, the key and the store, and these are hard to pick out among the repeated code.

The cause of the risk is that nothing connects the two halves of a block. In the hair block, "isHairEditTest" appears as one literal in the getBoolean2 call and as another in the putBoolean2 call. The compiler accepts any two strings there. If the two ever differ, the switch saves under one key and loads from another, so it shows a stale value the next time the screen opens and, if the key in the write is the wrong one, the feature under test never sees the tester's choice. On a debug screen this is especially misleading, because the tester then blames the feature.

The choice of store carries the same risk. The ad-user, refine and search switches call getBoolean and putBoolean on AppDataStorage.getDefaultPrefs(), while the other seven go through getBoolean2 and putBoolean2. The comment above the ad-user block says that each key must be read and written through the same store. That is a rule a maintainer has to remember, and a block copied from the wrong neighbour breaks it easily. Whether getBoolean2 ends up in the same preferences file as getDefaultPrefs() has to be checked in AppDataStorage, and this screen should not depend on the answer.

I therefore want one place that ties the read and the write together for each store. Two small private functions do this. bindStorageSwitch takes a switch and a key, and uses getBoolean2 and putBoolean2. bindDefaultPrefsSwitch takes the same arguments, and uses the default SharedPreferences with false as the fallback. Each call then states the widget and the key once, and the function name states the store.

I considered a single function with the store as a parameter, either as an enum or as a pair of read and write lambdas. With only two stores, that adds a type or extra arguments that say no more than the function name does. Lambdas at the call site would also bring back the original problem, because each caller would again supply a read and a write that could disagree. Two plain functions are shorter, and a mismatch within one switch is no longer possible.

I also considered only moving the keys into constants. That prevents typing mistakes in a key, but each switch would still need two matching store calls, so the rule about stores would still live only in a comment. It would also leave the repeated listener code as long as it is now.

The order inside the functions matters. Today each block sets isChecked before it attaches the listener, so showing a stored true does not immediately trigger a write. Both functions keep that order, and the comment on bindStorageSwitch explains why, since someone tidying the function later might otherwise swap the two statements.

Take the expand switch with "isOutpaintingTest" stored as true. Under the present lines, getBoolean2 returns true, the switch is shown as checked, and turning it off calls putBoolean2("isOutpaintingTest", false). Under the new lines, bindStorageSwitch(binding.expandTestEnable, "isOutpaintingTest") makes the same read and shows the same checked state, and turning it off makes the same putBoolean2 call with false. The stored result is identical.

Now take the refine switch on a device where "isRefineTest" has never been stored. At present, getBoolean("isRefineTest", false) returns false and the switch is off. Turning it on puts true through an editor and calls apply(). bindDefaultPrefsSwitch uses the same fallback of false and the same putBoolean and apply() sequence, so the switch again starts off and the same true is stored. It also calls getDefaultPrefs() separately for the read and inside the listener, as the present code does, so it does not hold on to a preferences object.

The functions take a CompoundButton, which is already the parameter type in these listeners. The switch widgets are probably subclasses of it, given that their listeners receive a CompoundButton, and the compiler will confirm that. isChecked and setOnCheckedChangeListener then resolve on the base type, and any overrides in the widget class still run through normal virtual dispatch. The import of CompoundButton also remains in use.

Some switches stay as they are on purpose. The muscle switch gets its listener from MuscleTestListener, and the AIGC and relight switches have listener classes of their own. Those classes may do more than store a boolean, so replacing them would need a look at each one first. The emptyPurchaseToken and fake payment switches simulate purchase conditions, and I prefer to keep work on this screen's plumbing away from anything related to purchases. They use the same store and keep working without any help from the new functions.

Two comments need attention. The one above the ad-user switch says that this switch and the refine and search switches use the default SharedPreferences directly, and that will no longer describe the call below it. It should instead say which flags live where, and warn that a switch must keep the function that matches its key, because switching functions would move the flag to another store. The comment about the muscle, AIGC and relight switches contrasts their listener classes with inline lambdas, but their neighbours will no longer have any, so it should refer to bindStorageSwitch.

Nothing outside the fragment has to change. The listener classes elsewhere in the package take a TestModeFragment and reach it through getTestViewModel() or updateFirebaseRefreshInterval(), and neither is involved here. Both new functions are private, so they do not widen what those classes can call. The key strings are carried over character for character, including odd ones such as "isForceOpenGL3.0" and "Key_Enable_WhatsNew_Test", because installed test builds probably already hold values under them.

A test should pin down the pairing of switch, key and store for all ten switches. For each one, it should store true under the key, open the screen, check that the switch is on, turn it off, and check that false is stored under the same key in the same store. A second case with no stored value for the three default-preferences flags should show them off, and opening the screen should not create an entry for any of them. That last check protects the rule that showing a flag that was never stored does not store a value for it.

@@ -184,13 +184,7 @@
             getTestViewModel().setCrashTestEnable(isChecked)
         }
 
-        binding.enableWhatsNew.isChecked =
-            AppDataStorage.getBoolean2("Key_Enable_WhatsNew_Test")
-        binding.enableWhatsNew.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.putBoolean2(
-                "Key_Enable_WhatsNew_Test", b
-            )
-        }
+        bindStorageSwitch(binding.enableWhatsNew, "Key_Enable_WhatsNew_Test")
 
         binding.emptyPurchaseToken.isChecked =
             AppDataStorage.getBoolean2("isPurchaseTokenEmpty")
@@ -208,16 +202,10 @@
             )
         }
 
-        // This switch and the refine and search switches below use the default SharedPreferences
-        // directly. The other flags go through AppDataStorage.getBoolean2/putBoolean2. Each key
-        // must be read and written through the same store.
-        binding.userFromAdSwitchButton.isChecked =
-            AppDataStorage.getDefaultPrefs().getBoolean("key_user_from_ad_test", false)
-        binding.userFromAdSwitchButton.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            AppDataStorage.getDefaultPrefs().edit()
-                .putBoolean("key_user_from_ad_test", isChecked)
-                .apply()
-        }
+        // The ad-user, refine and search flags live in the default SharedPreferences. The other
+        // AppDataStorage flags go through getBoolean2/putBoolean2. A switch must keep the bind
+        // function that matches its key, or its flag moves to the other store.
+        bindDefaultPrefsSwitch(binding.userFromAdSwitchButton, "key_user_from_ad_test")
 
         // Reads the same preference and applies the same debug override as
         // updateFirebaseRefreshInterval, so the switch and the interval label agree on first
@@ -246,31 +234,13 @@
             updateFreeTrialAbtestInfo()
         }
 
-        binding.removeTestEnable.isChecked = AppDataStorage.getBoolean2("isRemoveTest")
-        binding.removeTestEnable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.putBoolean2("isRemoveTest", b)
-        }
-
-        binding.hairTestEnable.isChecked =
-            AppDataStorage.getBoolean2("isHairEditTest")
-        binding.hairTestEnable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.putBoolean2("isHairEditTest", b)
-        }
-
-        binding.enhanceTestEnable.isChecked =
-            AppDataStorage.getBoolean2("isEnhanceEditTest")
-        binding.enhanceTestEnable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.putBoolean2("isEnhanceEditTest", b)
-        }
-
-        binding.expandTestEnable.isChecked =
-            AppDataStorage.getBoolean2("isOutpaintingTest")
-        binding.expandTestEnable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.putBoolean2("isOutpaintingTest", b)
-        }
+        bindStorageSwitch(binding.removeTestEnable, "isRemoveTest")
+        bindStorageSwitch(binding.hairTestEnable, "isHairEditTest")
+        bindStorageSwitch(binding.enhanceTestEnable, "isEnhanceEditTest")
+        bindStorageSwitch(binding.expandTestEnable, "isOutpaintingTest")
 
         binding.muscleTestEnable.isChecked = AppDataStorage.getBoolean2("isMuscleTest")
-        // The muscle, AIGC and relight switches use listener classes instead of inline lambdas.
+        // The muscle, AIGC and relight switches use listener classes instead of bindStorageSwitch.
         // Their initial checked state is read from the same getBoolean2 store.
         binding.muscleTestEnable.setOnCheckedChangeListener(MuscleTestListener())
 
@@ -281,36 +251,10 @@
             AppDataStorage.getBoolean2("isRelightTest")
         binding.relightTestEnable.setOnCheckedChangeListener(RelightTestListener())
 
-        binding.refineTestEnable.isChecked =
-            AppDataStorage.getDefaultPrefs().getBoolean("isRefineTest", false)
-        binding.refineTestEnable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.getDefaultPrefs().edit()
-                .putBoolean("isRefineTest", b)
-                .apply()
-        }
-
-        binding.searchTestEnable.isChecked =
-            AppDataStorage.getDefaultPrefs().getBoolean("isFunctionSearchTest", false)
-        binding.searchTestEnable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.getDefaultPrefs().edit()
-                .putBoolean("isFunctionSearchTest", b)
-                .apply()
-        }
-
-        binding.ultraHdTestEnable.isChecked =
-            AppDataStorage.getBoolean2("isEnhanceUltraEditTest")
-        binding.ultraHdTestEnable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.putBoolean2(
-                "isEnhanceUltraEditTest", b
-            )
-        }
-
-        binding.opengl30Enable.isChecked = AppDataStorage.getBoolean2("isForceOpenGL3.0")
-        binding.opengl30Enable.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            AppDataStorage.putBoolean2(
-                "isForceOpenGL3.0", b
-            )
-        }
+        bindDefaultPrefsSwitch(binding.refineTestEnable, "isRefineTest")
+        bindDefaultPrefsSwitch(binding.searchTestEnable, "isFunctionSearchTest")
+        bindStorageSwitch(binding.ultraHdTestEnable, "isEnhanceUltraEditTest")
+        bindStorageSwitch(binding.opengl30Enable, "isForceOpenGL3.0")
 
         // The null check keeps an existing dialog when setupViews runs again for the same fragment
         // instance.
@@ -523,6 +467,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the flag that getBoolean2 holds under the key and stores every later change under the
+     * same key. The state is assigned before the listener is attached, so showing the stored value
+     * does not write it back.
+     */
+    private fun bindStorageSwitch(switch: CompoundButton, key: String) {
+        switch.isChecked = AppDataStorage.getBoolean2(key)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            AppDataStorage.putBoolean2(key, isChecked)
+        }
+    }
+
+    /**
+     * Does the same as bindStorageSwitch for a flag in the default SharedPreferences. A flag that
+     * was never stored shows as off.
+     */
+    private fun bindDefaultPrefsSwitch(switch: CompoundButton, key: String) {
+        switch.isChecked = AppDataStorage.getDefaultPrefs().getBoolean(key, false)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            AppDataStorage.getDefaultPrefs().edit()
+                .putBoolean(key, isChecked)
+                .apply()
+        }
+    }
+
     private fun popFragment() {
         FragmentNavigator.popFragment(hostActivity, TestModeFragment::class.java)
     }
